The album response keeps its counters and ordering values as text: the browse, collect and focus counts, the page count, and each entry's sort number. Every screen that wants to show, compare or order these has to parse the strings itself. Each one also has to decide what to do when a value is missing, blank or not a number. The response also gives no way to put its entries in sort-number order.

The entity should offer these values as numbers, with predictable fallbacks for missing or bad text. It should also be able to order its own entries by sort number.

The class is a plain mapping target. The callers build it with gson.fromJson from the raw response. They check state against "success" or "error", and the album list adapter holds the entity, counts its data list and returns entries by position. The counters and the sort number in the entry tree are declared as String: albumSortNum on Data, and browseCount, collectCount, focusCount and picturePages on ArtPictureAlbum. The user profile already uses int for loginSum and similar fields, so the server clearly sends some numbers that map cleanly. These album fields were left as text, probably because the server sometimes quotes them or omits them.

Leaving them as strings is not wrong in itself, and I do not want to change the field types. Gson fills these fields, and changing a field to int would make a quoted empty value or a stray non-digit fail the whole parse. That would turn a cosmetic problem into a broken screen. The gap is that nothing in the model turns the text into numbers. Every consumer has to write its own Integer.parseInt with its own try/catch. Each will probably pick a different fallback, and at least one will forget the catch and crash on a value like "".

So I keep every field exactly as it is and add read-only accessors beside them. The parsing rule lives in one place on the outer class, as a static helper that trims the text. It returns a caller-supplied fallback for null, blank or unparsable text, and otherwise returns Integer.parseInt of the trimmed text. It has to be static on the outer class because the nested types are non-static inner classes. Before Java 16 those cannot declare static methods. Inner classes can still call a static method of the enclosing class by its simple name, so each accessor can stay a one-liner. I keep the helper package-private so it does not grow the public surface of a data class.

The counters on ArtPictureAlbum use 0 as the fallback. A count that did not arrive is best displayed as nothing having happened yet. The sort number on Data uses Integer.MAX_VALUE instead. An entry without a usable position should not jump ahead of entries that have one, and a 0 fallback would push it to the front.

Ordering is the other half of the need. I add an instance method on the outer entity that sorts data in place by that sort number, lowest first. It uses Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java level the rest of the app probably targets. Collections.sort on a list is a stable merge sort. That means entries with equal sort numbers, including all the ones that fell back to Integer.MAX_VALUE, keep the order in which the server sent them. The comparator compares the two ints with explicit less-than and equals checks rather than subtraction, because subtracting from Integer.MAX_VALUE can overflow. If data is null the method simply returns. The adapter already treats a null list as empty, and sorting must not be the thing that throws there. Sorting stays opt-in: nothing calls it during parsing, so the order callers see today is unchanged unless they ask for it.

Nothing that callers use today changes. state, message and data keep their names and types. FindAlbumJXEntity.Data is still the same inner type that the shopping fragment pulls out of the entity. The ArtPictureAlbum constructor taking coverPath is untouched. Gson ignores methods, so the mapping of the JSON is exactly as before. The new imports are java.util.Collections and java.util.Comparator, both standard. I also extend the header comment so it records that the text-valued numbers now have numeric readers.

Some examples under the new rules. A browseCount of "12" currently leaves each screen to parse "12" itself, and getBrowseCount returns 12. A collectCount of "" or null makes a bare Integer.parseInt throw NumberFormatException, or fail on null. getCollectCount returns 0 for both. A focusCount of " 7 " returns 7 because of the trim, while "1,234" returns 0 because the comma is not a digit. For ordering, take three entries with albumSortNum "3", null and "1" in that order. Today the list stays as received. After sortDataBySortNum it becomes "1", "3", null, since the null entry reads as Integer.MAX_VALUE.

There are some edge cases I accept deliberately. Integer.parseInt accepts a leading sign, so "-2" sorts before "0" and a count of "-2" comes back as -2. I do not clamp it, because the model should report what was sent rather than reinterpret it. A sort number sent as "2.0" does not parse as an int and sorts last. That is the conservative outcome and matches the rule for any other unreadable value. A value beyond the int range also falls back rather than wrapping.

A test should pin down each fallback. Null, empty, whitespace-only and non-numeric text should give 0 from the counters and Integer.MAX_VALUE from getSortNum. Padded digits should be trimmed. Sorting should put "1" before "3" before a missing value. Two entries both missing a sort number should keep their original relative order. An entity whose data is null should sort without throwing. A round trip through Gson should still fill coverPath and the other fields exactly as it does now.

@@ -2,16 +2,50 @@
  * Maps a response made of a state, a message and a list of entries. Each entry pairs editor
  * details with an album and the album owner's user profile. The types nest three deep as
  * non-static inner classes, so each level holds a hidden reference to the object that encloses it.
+ * Counts and the sort number arrive as text; the getters beside them read them as numbers with a
+ * fixed fallback, and sortDataBySortNum orders the entries by their sort number.
  */
 package com.evterel.fragment.find.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FindAlbumJXEntity implements Serializable {
 	public String state;
 	public String message;
 	public ArrayList<Data> data;
+	/**
+	 * Reads a number sent as text. Null, blank or non-numeric text gives the fallback.
+	 */
+	static int parseIntOr(String value,int fallback){
+		if(value==null||value.trim().length()==0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	/**
+	 * Orders data by albumSortNum, lowest first. Entries without a usable sort number go last,
+	 * keeping their received order among themselves.
+	 */
+	public void sortDataBySortNum(){
+		if(data==null){
+			return;
+		}
+		Collections.sort(data,new Comparator<Data>(){
+			@Override
+			public int compare(Data a,Data b){
+				int left=a.getSortNum();
+				int right=b.getSortNum();
+				return left<right?-1:(left==right?0:1);
+			}
+		});
+	}
 	public class Data{
 		public String artPictureInfo;
 		public String albumEditorId;
@@ -20,6 +54,10 @@
 		public String editoredTime;
 		public String albumSortNum;
 		public ArtPictureAlbum artPictureAlbum;
+		/** albumSortNum as a number, Integer.MAX_VALUE when missing or not numeric. */
+		public int getSortNum(){
+			return parseIntOr(albumSortNum,Integer.MAX_VALUE);
+		}
 		public class ArtPictureAlbum{
 			public String describe;
 			public String userId;
@@ -48,6 +86,22 @@
 			 */
 			public ArtPictureAlbum(String coverPath){
 				this.coverPath=coverPath;
+			}
+			/** browseCount as a number, 0 when missing or not numeric. */
+			public int getBrowseCount(){
+				return parseIntOr(browseCount,0);
+			}
+			/** collectCount as a number, 0 when missing or not numeric. */
+			public int getCollectCount(){
+				return parseIntOr(collectCount,0);
+			}
+			/** focusCount as a number, 0 when missing or not numeric. */
+			public int getFocusCount(){
+				return parseIntOr(focusCount,0);
+			}
+			/** picturePages as a number, 0 when missing or not numeric. */
+			public int getPicturePages(){
+				return parseIntOr(picturePages,0);
 			}
 			public class UserCoreInfo{
 				public String hobbies;
